The fee and commission page does not reliably match the latest server answer. Once the shop section has been hidden for an empty or no-data answer, a later answer with shops never brings it back. A no-data answer leaves the earlier notice and a working share button on screen. If the first load fails, the user gets a toast and then an empty page with a dead share button and no way to try again. The page should always reflect the current answer, offer sharing only when there is something to share, and let the user retry a failed first load.

The page has three outcomes to draw: an answer with content, the -10005 "no data" answer, and any other failure. Today each callback changes whichever views it happens to think of. onSuccess sets the notice, the share listener and both lists, and hides layoutList when the shop list is empty. onEnd clears the lists and hides layoutList for -10005, and for other failures it only shows a toast. No single place says what the page looks like for a given answer.

The clearest consequence is that layoutList only ever moves in one direction. Both callbacks set it to View.GONE and neither sets it back to View.VISIBLE. Take a first answer with 0 shops and a second with 3. Under the present lines the first answer hides the section, and the second passes 3 rows to the adapter while the section stays hidden. Under the new lines visibility is computed from the list each time, so the first answer gives GONE and the second gives VISIBLE with 3 rows.

The second consequence is stale content. Suppose a good answer is followed by -10005. The lists are emptied, but textRemarks keeps the old notice, and mMyModel still holds the old answer, so the share button goes on sharing a page the server has just said has no data. I want the no-data answer to drop the model, blank the notice and take the share button away.

The third is the failed first load. With an error code of 500, say, the present code shows the message in a toast and then calls showSuccessView. The content layout appears with no rows, and btnShare has no listener because that is attached only in onSuccess. Tapping it does nothing, and once the toast fades the page carries no explanation and nothing to press.

The common cause is that the page's state is spread over mMyModel, arr_list, arr_topList and the views themselves. I therefore make mMyModel the only holder of content, add one flag, mLoadFailed, for the case where there is no content because the request failed, and draw everything from those two in showPage. The two list fields then have no job, since they only repeat what the model holds, and they go.

I could instead patch each callback: one VISIBLE here, one cleared notice there. That would mend today's cases, but it keeps two partial descriptions of the page that have to agree, and that is how the gaps arose. An enum of page states is another option, but with a nullable model and one boolean there are only a few combinations, and an enum would have to be kept in step with the model anyway.

For the retry I use the notice line. It is already on the page, the screen has nothing else to say when there is no answer, and it needs no new layout resource. It shows a short text asking the user to tap, and the tap goes through onReloadData. The present code sets the notice even when the shop list is empty and the section is hidden, so textRemarks is probably outside layoutList. That still has to be checked in the layout, because the retry line would be invisible otherwise.

The tap needs some care. I switch the line's clickable state off as the tap is handled, so impatient tapping does not send several requests. If the retry also fails, showPage attaches the listener again, and setOnClickListener on an Android View makes it clickable again. That same behaviour matters in the ordinary case: passing a null listener also turns clickable on, so showNotice has to call setClickable(false) after clearing the listener, not before.

A failure while content is already on screen should not destroy that content. The present code leaves the lists alone and shows the toast, and I keep that: showPage is called for an ordinary failure only when mMyModel is null. So a good answer followed by a 500 leaves the shops, notice and share button as they were. A no-data answer followed by a 500 has nothing worth keeping, so it shows the retry line.

Dropping the model on -10005 has an effect on shareWX. Its bitmap callbacks read mMyModel when the thumbnail arrives, which can be after a new answer has replaced it, and now also after it has become null. I take the model into a local final variable at the start and let both callbacks read that. The shared image, link and titles then always come from one answer, and a late bitmap cannot meet a null field. The method stays public with the same signature, though any outside caller probably needs checking for a call made before content exists.

With the share button hidden whenever there is no model, its listener no longer depends on a successful response. I attach it once in initSuccessView and let visibility decide whether it can be pressed. Calling showPage at the end of initSuccessView also means that if the views are built again while a model is held, the notice and share button come back along with the lists. The adapters start on fresh empty lists and are filled by that call.

The divider in the fee rows has the same one-way fault at row level. convert hides v_line when the position is 0 and does nothing otherwise. RecyclerView reuses holders, so one first bound at position 0 and later bound at position 2 keeps its divider hidden. Passing getPosition(holder) != 0 to setVisible gives false for 0 and true for 2, whatever the holder showed before. Since the page can now be reloaded from its own retry line, rebinding rows is an ordinary event here.

JumpUtils starts this screen by its class name, so the class name stays and no constructor is introduced. showSuccessView still closes every outcome, the toast text for ordinary failures is still the server's message, and -10005 still produces no toast. The visible differences are the returning shop section, the blank notice and missing share button without data, the retry line, and the dividers on reused rows.

A test should drive sequences rather than single answers, because the faults live in the transitions. Empty then 3 shops should end with layoutList visible. Content then -10005 should end with no rows, an empty notice and btnShare gone. A first failure should show the retry line, one tap should send one request, and a success after it should show the server's notice on a line that no longer reacts to taps. Content then an ordinary failure should leave the page unchanged, and a fee row holder moved from position 0 to another should show its divider.

@@ -1,10 +1,11 @@
 /*
  * Shows a fee and commission screen with two lists, a notice text and a share button. Setting up
- * the toolbar starts the cost-share request. initSuccessView builds both adapters over arr_topList
- * (title/content rows) and arr_list (numbered shop rows). The request callback later hands them
- * new lists through setDatas, so initSuccessView has to run before a response arrives. mMyModel
- * keeps the last successful response and shareWX reads from it, and the share button only gets its
- * listener after a successful load.
+ * the toolbar starts the cost-share request. initSuccessView builds both adapters empty, one for
+ * the title/content rows and one for the numbered shop rows. mMyModel and mLoadFailed are the whole
+ * state of the page: the request callbacks change them and showPage draws every view from them, so
+ * initSuccessView has to run before a response arrives. The share button is only on screen while
+ * there is a model for shareWX to read, and a failed first load turns the notice text into a retry
+ * line.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
@@ -43,13 +44,16 @@
      */
     FragmentMyFeeandspreadBinding mBinding;
     private CommonAdapter<CooperateFeeAndSpreadBean.Content> adapter;
-    private List<CooperateFeeAndSpreadBean.Content> arr_list = new ArrayList<>();
     private CommonAdapter<CooperateFeeAndSpreadBean.list_commission> adapter_top;
-    private List<CooperateFeeAndSpreadBean.list_commission> arr_topList = new ArrayList<>();
-    /**
-     * Null until the first successful response, then replaced on each later success.
+    /**
+     * The content on screen. Null until the first successful response and again after a "no data"
+     * response, replaced on each success.
      */
     private CooperateFeeAndSpreadBean mMyModel;
+    /**
+     * True when the last request failed and there is no content to fall back on.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initToolBar() {
@@ -87,7 +91,7 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         mBinding.rvFee.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.rvFee.setAdapter(adapter = new CommonAdapter<CooperateFeeAndSpreadBean.Content>(mActivity, R.layout.item_cooperate_fee_spread, arr_list) {
+        mBinding.rvFee.setAdapter(adapter = new CommonAdapter<CooperateFeeAndSpreadBean.Content>(mActivity, R.layout.item_cooperate_fee_spread, new ArrayList<CooperateFeeAndSpreadBean.Content>()) {
             @Override
             public void convert(ViewHolder holder, final CooperateFeeAndSpreadBean.Content o) {
                 holder.getItemView().setBackgroundResource(R.color.transparent);
@@ -100,32 +104,87 @@
             }
         });
         mBinding.rvFeeTop.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.rvFeeTop.setAdapter(adapter_top = new CommonAdapter<CooperateFeeAndSpreadBean.list_commission>(mActivity, R.layout.item_cooperate_fee_top, arr_topList) {
+        mBinding.rvFeeTop.setAdapter(adapter_top = new CommonAdapter<CooperateFeeAndSpreadBean.list_commission>(mActivity, R.layout.item_cooperate_fee_top, new ArrayList<CooperateFeeAndSpreadBean.list_commission>()) {
             @Override
             public void convert(ViewHolder holder, final CooperateFeeAndSpreadBean.list_commission o) {
                 holder.setText(R.id.fee_service_title, o.getTitle());
                 holder.setText(R.id.fee_service_input,o.getContent());
                 // Only the row at position 0 hides its v_line divider, so dividers separate rows
-                // without one above the first row.
-                if (getPosition(holder) == 0) {
-                    holder.setVisible(R.id.v_line,false);
-                }
+                // without one above the first row. Both cases are set because rows are recycled.
+                holder.setVisible(R.id.v_line, getPosition(holder) != 0);
+            }
+        });
+        mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWX();
+            }
+        });
+        showPage();
+    }
+
+    /**
+     * Draws the whole page from mMyModel and mLoadFailed.
+     */
+    private void showPage() {
+        if (mMyModel != null) {
+            showShops(mMyModel.getList());
+            adapter_top.setDatas(mMyModel.getCommission());
+            showNotice(mMyModel.getNotice());
+            mBinding.btnShare.setVisibility(View.VISIBLE);
+            return;
+        }
+        showShops(new ArrayList<CooperateFeeAndSpreadBean.Content>());
+        adapter_top.setDatas(new ArrayList<CooperateFeeAndSpreadBean.list_commission>());
+        if (mLoadFailed) {
+            showRetryNotice();
+        } else {
+            showNotice("");
+        }
+        // Without a model there is nothing to share.
+        mBinding.btnShare.setVisibility(View.GONE);
+    }
+
+    private void showShops(List<CooperateFeeAndSpreadBean.Content> shops) {
+        // An empty shop list hides the whole list section rather than showing an empty
+        // RecyclerView.
+        mBinding.layoutList.setVisibility(shops.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.setDatas(shops);
+    }
+
+    private void showNotice(CharSequence notice) {
+        mBinding.textRemarks.setText(notice);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        mBinding.textRemarks.setOnClickListener(null);
+        mBinding.textRemarks.setClickable(false);
+    }
+
+    private void showRetryNotice() {
+        mBinding.textRemarks.setText("加载失败，点击重试");
+        mBinding.textRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the line clickable again.
+                v.setClickable(false);
+                onReloadData();
             }
         });
     }
 
     public void shareWX() {
+        // mMyModel can change while the thumbnail loads, so one response is used throughout.
+        final CooperateFeeAndSpreadBean model = mMyModel;
         // The share thumbnail is loaded as a bitmap first; if it can't be found the web page is
         // still shared, with a null bitmap in place of the thumbnail.
-        LoadImgUtils.getBitmap(mActivity, mMyModel.getImg(), new LoadImgUtils.LoadBitmapCallBack() {
+        LoadImgUtils.getBitmap(mActivity, model.getImg(), new LoadImgUtils.LoadBitmapCallBack() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                WxShareUtils.shareWeb(mActivity, mMyModel.getUrl(), mMyModel.getTitle(), mMyModel.getVice_title(), bitmap);
+                WxShareUtils.shareWeb(mActivity, model.getUrl(), model.getTitle(), model.getVice_title(), bitmap);
             }
 
             @Override
             public void onBitmapNotFound() {
-                WxShareUtils.shareWeb(mActivity, mMyModel.getUrl(), mMyModel.getTitle(), mMyModel.getVice_title(), null);
+                WxShareUtils.shareWeb(mActivity, model.getUrl(), model.getTitle(), model.getVice_title(), null);
             }
         });
     }
@@ -139,42 +198,27 @@
             @Override
             public boolean onSuccess(CooperateFeeAndSpreadBean model) throws Exception {
                 mMyModel = model;
-                // The response lists replace the fields outright, and the adapters keep their old
-                // lists until setDatas is called below.
-                arr_list = model.getList();
-                // An empty shop list hides the whole list section rather than showing an empty
-                // RecyclerView.
-                if (arr_list.size() == 0)
-                    mBinding.layoutList.setVisibility(View.GONE);
-                arr_topList = model.getCommission();
-                mBinding.textRemarks.setText(model.getNotice());
-                // The listener is attached only after a successful response, so mMyModel is set by
-                // the time shareWX reads it.
-                mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareWX();
-                    }
-                });
-                adapter.setDatas(arr_list);
-                adapter_top.setDatas(arr_topList);
+                mLoadFailed = false;
+                showPage();
                 return super.onSuccess(model);
             }
 
             @Override
             public void onEnd(ResultMessage e) {
-                // Error code -10005 is handled as "no data": both lists are cleared and the list
-                // section is hidden, with no toast. Any other failure shows the server message and
-                // leaves the current lists as they are.
+                // Error code -10005 is handled as "no data": the page is emptied, with no toast.
+                // Any other failure shows the server message and leaves current content as it is;
+                // with no content yet, the page offers a retry.
                 if (!e.isSuccess()) {
                     if (e.getErrorCode() == -10005) {
-                        arr_list = new ArrayList<>();
-                        mBinding.layoutList.setVisibility(View.GONE);
-                        adapter.setDatas(arr_list);
-                        arr_topList = new ArrayList<>();
-                        adapter_top.setDatas(arr_topList);
+                        mMyModel = null;
+                        mLoadFailed = false;
+                        showPage();
                     } else {
                         AlyToast.show(e.getMessage());
+                        if (mMyModel == null) {
+                            mLoadFailed = true;
+                            showPage();
+                        }
                     }
                 }
                 // Runs on success and failure alike, so the loading state always ends by showing
